When a fragment is stacked on top with addFragment and then sets its own action bar title, pressing Back removes the fragment but leaves its title in the action bar. The screen underneath then shows the wrong heading. The title history that the activity keeps is filled but never used to go back. Callers that stack a fragment should be able to ask for the title shown at that moment to come back automatically once Back pops that fragment. Callers that do not ask must keep today's behaviour exactly.

Right now addFragment adds the fragment to frame_container_outer, tags it with its simple class name and puts it on the back stack, so Back removes it. The title side works separately. setTitle and setActionBarTitle both end in updateTitle(title, false), which pushes the outgoing bar title onto titleHistory and shows the new one. The isBack flag suggests that going back was planned, but no code in this class ever pops titleHistory or calls updateTitle with true. Popping a stacked fragment therefore never touches the title.

Here is a concrete case. The bar shows "Plan" and a caller runs addFragment(f). The fragment sets its heading through setActionBarTitle("Edit"), which is the pattern the user edit fragment follows with setActionBarTitle(getString(titleRes)). After that, titleHistory is [Plan], currentTitle is "Edit" and the bar reads "Edit". When Back pops f, the back stack is empty again but the bar still reads "Edit" over the underlying screen. Nothing in the present lines would change that.

One option is to pop titleHistory whenever the back stack shrinks. I do not trust the history for that. updateTitle removes an existing copy and pushes again, so order depends on how often titles were revisited. Titles set through showBackButton bypass the history completely. Many title changes have nothing to do with fragments, such as the unread-notifications title in the main activity. The history cannot tell which entry belongs to which back stack entry. The more reliable fact is the title shown at the moment the fragment is added. That is exactly what the user expects to see again when the fragment goes away. It works no matter whether the fragment sets its title before or after it is added.

So I record, at add time, the current back stack depth together with the bar's current title. I keep these records on a stack, most recent on top, and restore from them when the back stack shrinks to the recorded depth. The feature is opt-in through a second addFragment overload that takes a boolean. The existing one-argument addFragment delegates with false, so callers like the about screen, which sets its title and then adds its fragment, see no change at all. Making the behaviour automatic for every caller would change what Back does to the title for screens that never asked for it.

For detection I register one FragmentManager.OnBackStackChangedListener lazily, guarded by a boolean field. I do not register and remove a listener per fragment, because removing a listener from inside its own callback depends on how the fragment manager iterates its listeners. A single activity-scoped listener avoids that question. It is only added when someone opts in, so activities that never use the feature carry no listener. The listener reads getBackStackEntryCount(). While the top record's depth is at least that count, it pops the record, removes that title from titleHistory and calls updateTitle(title, true). The true flag keeps the fragment's title, which is being left, out of the history, which is what the flag is for. The removal keeps titleHistory from holding the restored title while it is on screen.

Applied to the same case with addFragment(f, true): the bar shows "Plan" and the back stack count is 0, so the record is (0, "Plan"). The fragment then sets "Edit", giving titleHistory [Plan]. When Back pops f, the listener sees count 0, which is not above 0, so "Plan" is removed from the history and updateTitle("Plan", true) shows it. The result is currentTitle "Plan", titleHistory empty and the bar reading "Plan". When f was added the count went to 1, and the listener also fired then, but 1 is above 0, so nothing happened.

There are edge cases. If the bar has no action bar or no title when the fragment is added, I record nothing, because updateTitle would ignore a restore anyway while the bar title is null. If the restored title equals currentTitle, updateTitle returns early, and that is correct since the bar already shows it. If several opt-in fragments are popped at once, the while loop applies each record from the top down. The last one applied belongs to the shallowest fragment, so the bar ends on the title of the screen that is really visible. The depth is read before commit(), and commits are asynchronous. Two opt-in adds in the same frame can therefore record the same depth, and the deeper restore then waits until both are gone. The final title is still right. The records live only in memory and are lost if the activity is recreated, just like currentTitle and titleHistory today.

I also need a FragmentManager import and a small private holder for the depth and title pair. The class comment and the titleHistory comment need to mention the restore, since the history is now also trimmed from outside updateTitle. addFragment's tag and back stack comment stays true.

A test should cover a few things. Showing "Plan", adding a fragment with restore enabled, setting "Edit" and popping the back stack should end with the bar reading "Plan" and "Plan" no longer in titleHistory. The same steps with the one-argument addFragment should leave "Edit" showing. Two stacked opt-in fragments popped one at a time should step back through each recorded title in turn.

@@ -4,7 +4,8 @@
  * setActionBarTitle end up in updateTitle, which pushes the outgoing action bar title onto
  * titleHistory before showing the new one. currentTitle and titleHistory are the state subclasses
  * share with it. addFragment stacks fragments in frame_container_outer with a back stack entry,
- * while replaceFragment swaps frame_container's content without one.
+ * while replaceFragment swaps frame_container's content without one. addFragment can also remember
+ * the action bar title shown when the fragment is added and put it back once Back pops it.
  */
 package de.weldetia.dsbmobile.ui.activities;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.weldetia.dsbmobile.global.App;
@@ -31,17 +33,54 @@
     protected String currentTitle;
     /**
      * Earlier action bar titles with the most recent on top; updateTitle removes an existing copy
-     * before pushing, so it keeps each title at most once.
+     * before pushing, so it keeps each title at most once. A title restored after a fragment is
+     * popped is removed from it again.
      */
     protected Stack<String> titleHistory = new Stack<>();
+    /**
+     * Titles to show again once the back stack shrinks to the recorded depth, most recent on top.
+     */
+    private final Stack<TitleRestore> pendingTitleRestores = new Stack<>();
+    private boolean backStackListenerAdded;
 
     protected void addFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        addFragment(fragment, false);
+    }
+
+    /**
+     * Like addFragment(Fragment), but when restoreTitleOnBack is true the action bar title shown
+     * now is put back once Back pops this fragment again.
+     */
+    protected void addFragment(Fragment fragment, boolean restoreTitleOnBack) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (restoreTitleOnBack && getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            watchBackStack(fm);
+            pendingTitleRestores.push(new TitleRestore(fm.getBackStackEntryCount(),
+                    getSupportActionBar().getTitle().toString()));
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         // Tagged with the fragment's simple class name, e.g. AboutFragment, and added to the back
         // stack so Back removes it again.
         ft.add(R.id.frame_container_outer, fragment, fragment.getClass().getSimpleName());
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    private void watchBackStack(final FragmentManager fm) {
+        if (backStackListenerAdded) return;
+        backStackListenerAdded = true;
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = fm.getBackStackEntryCount();
+                // Restore every title whose fragment is gone, deepest last so it ends up shown.
+                while (!pendingTitleRestores.isEmpty() && depth <= pendingTitleRestores.peek().depth) {
+                    String title = pendingTitleRestores.pop().title;
+                    titleHistory.remove(title);
+                    updateTitle(title, true);
+                }
+            }
+        });
     }
 
     public String getAboutTitle() {
@@ -123,4 +162,14 @@
             }
         });
     }
+
+    private static final class TitleRestore {
+        final int depth;
+        final String title;
+
+        TitleRestore(int depth, String title) {
+            this.depth = depth;
+            this.title = title;
+        }
+    }
 }
